The picture button's visibility is controlled both by the camera view model and by the instructions sheet, and the two can contradict each other. Closing the sheet always shows the button, even when the view model last asked for it to be hidden. A request to show the button while the sheet is open puts it back on screen during the instructions. The button should be visible only when the view model wants it and the sheet is not open, and a request that arrives while the sheet is open should take effect once the sheet closes.

Two pieces of code write takePictureButton's visibility, and neither takes the other into account. The observer on takePictureButtonVisible() sets VISIBLE or INVISIBLE from each non-null emission. The slide callback sets INVISIBLE when the sheet snaps open and VISIBLE when it snaps closed. Whichever runs last decides what the user sees, although the button really depends on both conditions at once.

The first failing case is closing the sheet. Suppose the view model has emitted false, so the observer has made the button INVISIBLE. The user opens the sheet, then closes it, and the callback receives a closing offset of 0.25. This is below 0.30, so the present code sets the button to VISIBLE without consulting the view model. No new emission has to follow, so the button can stay on screen, and tappable, in a state where the view model wants it hidden.

The second case is the reverse. The sheet has snapped open at an offset of, say, 0.80, and the callback has hidden the button along with the gallery button. If true is emitted now, the observer sets VISIBLE straight away, and the picture button returns while the user is reading the instructions. The callback does hide it again if another opening slide event above 0.70 arrives, but a sheet that has come to rest probably sends none.

The cause is that each writer stores its result directly in the view, so the other condition is lost. I therefore want to keep the two inputs separately and derive the visibility from them. takePictureButtonWanted holds the last non-null request from the view model, and instructionsSheetOpen records whether the callback last snapped the sheet open. updateTakePictureButton() combines them, and both the observer and the callback call it after they change their own input.

With the false request and the closing offset of 0.25, the callback now clears instructionsSheetOpen, takePictureButtonWanted is still false, and the button stays INVISIBLE. With true emitted while the sheet is open, the observer stores true, but instructionsSheetOpen keeps the button INVISIBLE. The later close at 0.25 then makes it VISIBLE without needing a second emission, so the request is deferred rather than dropped.

A smaller option is to read takePictureButtonVisible().value inside the closing branch. That fixes only the first case, and it treats null awkwardly: the observer ignores a null emission and leaves the button as it was, while the LiveData's current value would be null and the earlier request would be gone. Remembering the last non-null value keeps the observer's existing rule. Asking topSheetBehavior for its state is also less reliable, because the sheet may still be settling after setState(3) and probably does not report state 3 until the movement ends. A flag set at the same point where the callback hides the controls agrees with what is on screen.

The default values matter for screens where the view model has not emitted anything. takePictureButtonWanted starts as true, so closing the sheet still shows the button there, as it does now. instructionsSheetOpen starts as false, so in a layout without the sheet the observer maps true to VISIBLE and false to INVISIBLE exactly as before. Hiding continues to use INVISIBLE rather than GONE, which keeps the button's place in the layout. I leave the gallery button alone, since its restore on closing depends on whether upload is allowed and not on this request.

The fragment can outlive its view, so the two fields need care in onDestroyView. If the view is destroyed while the sheet is open, a leftover true in instructionsSheetOpen would hide the button in the next view until that view's sheet had been closed once. I reset both fields next to the line that sets takePictureButton to null. A new observer should receive the LiveData's current value again, so a false request is picked up once more for the new view, and the reset does not lose it.

Some comments also have to change. The one on onSlide says that closing restores the hidden controls, with the gallery button as the only exception, and that is no longer accurate for the picture button. The one on observeButtonVisibility should say that a request arriving while the sheet is open waits for the close. The thresholds of 0.70 and 0.30 and the behaviour between them stay as they are: closing at 0.40 changes neither the flag nor the button.

A test should pin down the order of events, since that is what goes wrong. It should emit false, open and close the sheet, and expect INVISIBLE. It should also open the sheet, emit true, expect INVISIBLE, then close and expect VISIBLE. Three further checks are worthwhile: closing with no emission gives VISIBLE, a null emission after false leaves the button hidden through a close, and a view recreated after being destroyed with the sheet open shows the button when the request is true.

@@ -116,6 +116,16 @@
      * setup, the instruction controls and the arrow update in onResume.
      */
     private var hasInstructions = false
+    /**
+     * Last non-null request from takePictureButtonVisible. It starts as true, so closing the sheet
+     * shows the picture button when the view model has not asked for anything yet.
+     */
+    private var takePictureButtonWanted = true
+    /**
+     * True from the moment the slide callback snaps the sheet open until it snaps it closed. It
+     * does not wait for the sheet to settle, so it matches the controls hidden by the callback.
+     */
+    private var instructionsSheetOpen = false
     private var cameraConfiguration: CameraConfiguration? = null
     /**
      * delayHandler holds the 500 ms opening of the sheet from setupInstructionPager, which an
@@ -214,14 +224,26 @@
     }
 
     /**
+     * Shows the picture button only when the view model wants it and the instructions sheet is not
+     * open. The observer and the slide callback both come through here after changing their own
+     * condition, so neither can override the other.
+     */
+    private fun updateTakePictureButton() {
+        val visible = takePictureButtonWanted && !instructionsSheetOpen
+        takePictureButton!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Null emissions are ignored, and a hidden button or overlay becomes INVISIBLE rather than
-     * GONE, so the layout around it keeps its place.
+     * GONE, so the layout around it keeps its place. A request to show the picture button while
+     * the instructions sheet is open is remembered and takes effect when the sheet closes.
      */
     private fun observeButtonVisibility() {
         cameraViewModel.takePictureButtonVisible().observe(viewLifecycleOwner!!, object : Observer<Boolean?> {
             override fun onChanged(visibility: Boolean?) {
                 if (visibility != null) {
-                    takePictureButton!!.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+                    takePictureButtonWanted = visibility
+                    updateTakePictureButton()
                 }
             }
         })
@@ -521,7 +543,8 @@
         override fun onStateChanged(bottomSheet:View, newState:Int) {}
         // Opening past 0.70 snaps to state 3 and hides the back controls, capture and gallery
         // buttons and session title while the instruction text shows; closing below 0.30 snaps to
-        // state 4 and restores them, the gallery only when upload is allowed. Offsets between 0.30
+        // state 4 and restores them, the gallery only when upload is allowed and the capture
+        // button only when the view model last asked for it to be visible. Offsets between 0.30
         // and 0.70, or a null direction, change nothing. Example: closing at 0.25 snaps shut,
         // closing at 0.40 waits.
         override fun onSlide(bottomSheet:View, slideOffset:Float, open:Boolean?) {
@@ -538,7 +561,8 @@
                         doneButton!!.visibility = View.GONE
                         backTextView!!.visibility = View.GONE
                         backImage!!.visibility = View.GONE
-                        takePictureButton!!.visibility = View.INVISIBLE
+                        instructionsSheetOpen = true
+                        updateTakePictureButton()
                         galleryButton?.visibility = View.INVISIBLE
                         topSheetRootLayout?.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_without_rounded_corners)
                         topSheetRootLayout?.setClickable(true)
@@ -551,7 +575,8 @@
                         instructionContentView!!.visibility = View.INVISIBLE
                         backTextView!!.visibility = View.VISIBLE
                         backImage!!.visibility = View.VISIBLE
-                        takePictureButton!!.visibility = View.VISIBLE
+                        instructionsSheetOpen = false
+                        updateTakePictureButton()
                         topSheetRootLayout?.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_rounded_corners)
                         if (cameraViewModel.partnerInfo != null) {
                             if (cameraViewModel.partnerInfo!!.canUpload && galleryButton != null) {
@@ -851,6 +876,10 @@
         backImage = null
         cameraSessionInformationTextView = null
         takePictureButton = null
+        // The fragment can outlive its view, so the next view must not inherit an open sheet or an
+        // old request; its observer receives the current request again.
+        takePictureButtonWanted = true
+        instructionsSheetOpen = false
         (activity as CameraPreviewActivity).setSupportActionBar(null)
         overlayImage = null
         documentOverlayTitle = null
